Posting the registration id to Echo is fragile and hard to diagnose. A single dropped connection, timeout or 5xx reply fails the registration immediately, even though such failures are usually temporary. When the request never gets a reply, the callback receives an empty string as the error. That says nothing about what went wrong.

Registration should retry transient failures a few times, with a growing pause between tries. Permanent failures should not be retried. When an attempt fails, the error should say why: the network failure, or the HTTP status when the reply body is empty.

Today doInBackground checks the settings and then sends the POST once. It does that inside one large try block that builds the form pairs, the entity and the client, and then opens the response stream. Any exception in that block sets success to false and prints a stack trace. After that, a ByteArrayBuffer of capacity 50 is always created, filled from the stream only when success is true, and decoded as UTF-8. If statusCode is outside 200–299, errMsg becomes the decoded text.

When the request fails, statusCode stays -1 and the buffer stays empty. The callback therefore gets "" as its error message. The code's own comment admits this: errMsg is still non-null, so the caller knows something failed, but not what. A refused connection, a socket timeout, a missing client resource and a server 503 with no body all look the same to the listener.

The Resources.NotFoundException path is odd. The inner catch sets success to false, but response is still null, so the next line, response.getEntity(), throws a NullPointerException. The outer catch then handles that. The result is the same empty error, reached by accident.

There is also no second chance. Registration runs right after the device gets its GCM id, often while the network is still coming up. One connect timeout loses the registration until something starts the task again. The listener here is GCMIntentService, which starts the task with `new EchoRegistrationTask(this, mSettings, this)` and takes the result in onEchoRegistrationComplete. Any retry logic would otherwise have to live there, and it would have to guess from an empty string whether a retry makes sense.

I want the task to tell apart failures worth retrying from failures that are final. It should retry only the first kind, a bounded number of times. Whatever is left should reach the callback with a message that names the cause. The success case keeps its current result, null, and the field names and form encoding sent to the server stay exactly as they are.

To get there, I split one attempt out of doInBackground into its own method, postRegistration. It builds the entity, sets the timeouts, runs EchoHttpClient and reads the body. It returns a small private holder, EchoResponse, with the status code, the decoded body, any exception, and whether a retry makes sense. Reading the stream moves into its own helper, readBody, which keeps the old approach: a 50-byte ByteArrayBuffer, a byte-by-byte read, swallowing a read IOException, the same close-error log text, and UTF-8 decoding. The form pairs are built once in doInBackground, because they do not change between attempts. Each attempt builds its own HttpPost and client, so a half-used connection is never reused.

I could keep the single try block and wrap a loop around the whole thing, but then every exception would look the same, the way it does now. Each kind of failure needs its own catch. Resources.NotFoundException means the client cannot be set up, and retrying will not fix that. UnsupportedEncodingException from UrlEncodedFormEntity is just as permanent. It extends IOException, so it has to be caught before IOException. Plain IOException, which covers connection and timeout failures from execute, is the transient case. It counts as retryable only while statusCode is still -1. If the server already answered and only getContent failed, the status stands. Any other exception is recorded but not retried.

A reply with status 500 or above is also retryable, because a server error often clears up. A 4xx reply is not. A server that rejects the token or the channel id will reject it again. Its body is the server's explanation, so the callback still gets that body, as it does now.

The loop runs at most MAX_ATTEMPTS times, set to 3. It starts with a pause of INITIAL_BACKOFF_MS, 2000 ms, and doubles the pause after each retry. It stops early when the result is not retryable, when the last attempt is done, or when the task is cancelled. If the sleep is interrupted, the loop puts the interrupt flag back and stops with the last result. Blocking in Thread.sleep is acceptable because this already runs on the AsyncTask background thread. The worst case is three attempts, each bounded by the connect and socket timeouts from GCMSettings, plus 2000 and 4000 ms of pauses. I would rather not make the count a setting, because GCMSettings has no such value and the other caller should not need to change.

The error message is chosen in a fixed order. A 2xx status gives null, as today, even if reading the body failed afterwards. Otherwise, if the attempt has an exception, the message is "Echo request failed: " followed by the exception's toString(), which carries both class and message. Otherwise, if the body is null or empty, the message is "Echo returned HTTP <code> with an empty body". Otherwise the message is the body itself. This changes one text the caller can see: the old fallback of "null" for an undecodable body becomes the status message. In practice that case needs UTF-8 to be missing, so it does not happen. mRegistrationId is still set after any attempt that got past validation, and the validation messages are untouched.

Take a server that refuses connections. Today there is one attempt, execute throws, statusCode stays -1, and the callback gets "". With the new code there are three attempts, with pauses of 2000 and then 4000 ms. The callback gets "Echo request failed: " followed by that exception's text, together with the registration id.

Now take a server that answers 503 with no body on the first try and 201 on the second. Today the callback gets "" after the first try. Now the task waits 2000 ms, the second attempt succeeds, and the callback gets null. A 422 with a JSON body is not retried and returns that body, exactly as before.

The other places that need attention are the file's header comment and the comments inside the block. The header currently says the error is either the reply body or a fixed text for missing input, which will no longer be true. The comment saying that a failed request leaves errMsg as the empty decoded body would become false, so it goes. The locals is, statusCode and response move into the helper, success is no longer needed, and nothing else in doInBackground uses them. All existing imports are still used, and Thread needs no import.

A test should cover several cases. A 2xx reply gives a null error with exactly one attempt. A 4xx reply with a body gives that body with one attempt. A 5xx reply is retried up to three times and reports either the final body or the empty-body status text. An IOException from execute is retried, and its message starts with "Echo request failed: ". A Resources.NotFoundException is not retried. Cancelling the task during the pauses stops further attempts.

@@ -2,8 +2,10 @@
  * Posts a GCM registration id to the Echo registration URL on an AsyncTask background thread and
  * reports the outcome to a Callback on the main thread. doInBackground validates the required
  * settings, sends a form-encoded POST through EchoHttpClient with timeouts from GCMSettings, and
- * reads the reply. It returns null on a 2xx status; otherwise it returns an error message, which
- * is either the reply body or a fixed text for missing input. onPostExecute passes that message,
+ * reads the reply. Network failures and 5xx replies are retried a few times with a growing pause.
+ * It returns null on a 2xx status; otherwise it returns an error message: the reply body, the
+ * status code when the body is empty, a description of the network failure, or a fixed text for
+ * missing input. onPostExecute passes that message,
  * together with the id stored in mRegistrationId, to the listener.
  */
 package com.alralor.sdk.gcm;
@@ -36,8 +38,23 @@
 public class EchoRegistrationTask extends AsyncTask<String, Integer, String> {
 	private static final String TAG = "EchoRegistrationTask";
 	
+	// Total number of POST attempts, including the first one.
+	private static final int  MAX_ATTEMPTS       = 3;
+	// Pause before the first retry; it doubles before each further retry.
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	
 	public interface Callback {
 		void onEchoRegistrationComplete(String registrationId, String error);
+	}
+	
+	/**
+	 * Outcome of a single POST attempt.
+	 */
+	private static class EchoResponse {
+		int       statusCode = -1;
+		String    body;
+		Exception error;
+		boolean   retryable;
 	}
 	
 	private Context   mContext;
@@ -86,11 +103,6 @@
 			String deviceIdentifier    = mSettings.getDeviceIdentifier();
 			int   connectTimeout       = mSettings.getConnectionTimeout();
 			int   socketTimeout        = mSettings.getSocketTimeout();
-			
-			boolean success      = true;
-			InputStream is       = null;
-			int statusCode       = -1;
-			HttpResponse response = null;
 			
 			// Each missing required value produces its own message, and no request is sent.
 			// mRegistrationId then stays null, so the callback receives a null id.
@@ -105,88 +117,51 @@
 			} else if (appsChannelId == null) {
 				errMsg = "Apps channel id cannot be null!";
 			} else {
-				try {
-					HttpPost request = new HttpPost(echoUrl);
-					// Capacity 4 fits the required fields; the list grows when the optional email
-					// or omniture_id field is added.
-					List<NameValuePair> requestPairs = new ArrayList<NameValuePair>(4);
-					requestPairs.add(new BasicNameValuePair("device[device_authenticity_token]", deviceAuthToken));
-					requestPairs.add(new BasicNameValuePair("device[token]", registrationId));
-					requestPairs.add(new BasicNameValuePair("device[bundle]", packageName));
-					requestPairs.add(new BasicNameValuePair("device[apps_channel_id]", appsChannelId));
-					
-					if (lucieIdentifier != null) {
-						requestPairs.add(new BasicNameValuePair("device[email]", lucieIdentifier));
+				// Capacity 4 fits the required fields; the list grows when the optional email
+				// or omniture_id field is added.
+				List<NameValuePair> requestPairs = new ArrayList<NameValuePair>(4);
+				requestPairs.add(new BasicNameValuePair("device[device_authenticity_token]", deviceAuthToken));
+				requestPairs.add(new BasicNameValuePair("device[token]", registrationId));
+				requestPairs.add(new BasicNameValuePair("device[bundle]", packageName));
+				requestPairs.add(new BasicNameValuePair("device[apps_channel_id]", appsChannelId));
+				
+				if (lucieIdentifier != null) {
+					requestPairs.add(new BasicNameValuePair("device[email]", lucieIdentifier));
+				}
+				
+				if (deviceIdentifier != null) {
+					requestPairs.add(new BasicNameValuePair("device[omniture_id]", deviceIdentifier));
+				}
+				
+				// Network failures and 5xx replies are usually transient, so they are retried
+				// with a pause that doubles each time. Any other outcome is final.
+				EchoResponse result = null;
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					result = postRegistration(echoUrl, requestPairs, connectTimeout, socketTimeout);
+					if (!result.retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+						break;
 					}
-					
-					if (deviceIdentifier != null) {
-						requestPairs.add(new BasicNameValuePair("device[omniture_id]", deviceIdentifier));
+					Log.d(TAG, String.format("ECHO attempt %d of %d failed, retrying in %d ms", attempt, MAX_ATTEMPTS, backoff));
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
-					UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(requestPairs);
-					Log.d(TAG, (String.format("ECHO =====> POST %s", echoUrl)));
-					request.setEntity(requestEntity);
-
-					
-					HttpParams httpParameters = new BasicHttpParams();
-					// Both timeouts are passed to HttpConnectionParams, which reads them as
-					// milliseconds.
-					HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
-					HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-
-					EchoHttpClient httpClient;
-					try {
-						httpClient = new EchoHttpClient(mContext, mSettings);
-						httpClient.setParams(httpParameters);
-						response = httpClient.execute(request);
-						statusCode = response.getStatusLine().getStatusCode();
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-						success = false;
-					}
-					is = response.getEntity().getContent();
-				} catch (Exception e) {
-					success = false;
-					e.printStackTrace();
-				}
-				
-				// Created even when the request failed, so decoding below yields an empty body
-				// rather than null.
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				if (success == true) {
-					BufferedInputStream bis = new BufferedInputStream(is);
-					try {
-						int current = 0;
-						while ((current = bis.read()) != -1) {
-							baf.append((byte) current);
-						}
-					} catch (IOException e) {
-					} finally {
-						try {
-							bis.close();
-							is.close();
-						} catch (IOException e) {
-							Log.e(TAG, "***Error closing input streams in EchoRegistrationTask::run");
-						}
-					}
-				}
-				
-				String message = null;
-				try {
-					message = new String(baf.toByteArray(), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				Log.d(TAG, String.format("ECHO <=========== %s", message));
-				
-				
-				// When the request failed, statusCode stays -1 and errMsg becomes the empty
-				// decoded body. It is still non-null, so the callback reports an error.
-				if (statusCode >= 200 && statusCode < 300){
+					backoff *= 2;
+				}
+				
+				if (result.statusCode >= 200 && result.statusCode < 300) {
 					// all is good ;)
-				}
-				else {
-					errMsg = message == null ? "null" : message;
+				} else if (result.error != null) {
+					// The request never produced a usable reply, so describe the failure itself
+					// instead of reporting an empty body.
+					errMsg = String.format("Echo request failed: %s", result.error.toString());
+				} else if (result.body == null || result.body.length() == 0) {
+					errMsg = String.format("Echo returned HTTP %d with an empty body", result.statusCode);
+				} else {
+					errMsg = result.body;
 				}
 
 				// Set after any attempt that passed validation, so a failed post still reports the
@@ -198,6 +173,92 @@
 		return errMsg;
 	}
 	
+	/**
+	 * Performs one POST attempt and records its status, body and any failure. The attempt is
+	 * marked retryable for network failures before a reply arrives and for 5xx replies.
+	 */
+	private EchoResponse postRegistration(String echoUrl, List<NameValuePair> requestPairs,
+			int connectTimeout, int socketTimeout) {
+		EchoResponse result = new EchoResponse();
+		InputStream is = null;
+		try {
+			HttpPost request = new HttpPost(echoUrl);
+			UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(requestPairs);
+			Log.d(TAG, (String.format("ECHO =====> POST %s", echoUrl)));
+			request.setEntity(requestEntity);
+			
+			HttpParams httpParameters = new BasicHttpParams();
+			// Both timeouts are passed to HttpConnectionParams, which reads them as
+			// milliseconds.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+			
+			EchoHttpClient httpClient = new EchoHttpClient(mContext, mSettings);
+			httpClient.setParams(httpParameters);
+			HttpResponse response = httpClient.execute(request);
+			result.statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() != null) {
+				is = response.getEntity().getContent();
+			}
+		} catch (Resources.NotFoundException e) {
+			// The client could not be set up, so another attempt would fail the same way.
+			e.printStackTrace();
+			result.error = e;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			result.error = e;
+		} catch (IOException e) {
+			// Connection and timeout failures end up here and are worth another attempt,
+			// unless the server already answered.
+			e.printStackTrace();
+			result.error = e;
+			result.retryable = result.statusCode == -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.error = e;
+		}
+		
+		if (result.statusCode >= 500) {
+			result.retryable = true;
+		}
+		
+		result.body = readBody(is);
+		Log.d(TAG, String.format("ECHO <=========== %s", result.body));
+		return result;
+	}
+	
+	/**
+	 * Reads and closes the reply stream. Without a stream the body is empty rather than null.
+	 */
+	private String readBody(InputStream is) {
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		if (is != null) {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			try {
+				int current = 0;
+				while ((current = bis.read()) != -1) {
+					baf.append((byte) current);
+				}
+			} catch (IOException e) {
+			} finally {
+				try {
+					bis.close();
+					is.close();
+				} catch (IOException e) {
+					Log.e(TAG, "***Error closing input streams in EchoRegistrationTask::run");
+				}
+			}
+		}
+		
+		String message = null;
+		try {
+			message = new String(baf.toByteArray(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+	
 	@Override
 	protected void onPostExecute(String errMsg) {
 		// AsyncTask runs this on the main thread with the value doInBackground returned.
